A donut tab's count is drawn in the app's accent color whether or not the tab is selected. Selection only changes the chart highlight and the bold style, so in a row of tabs every count looks equally emphasized and the selected one barely stands out. Screens using these tabs need a way to give the count of an unselected tab its own color, for example a muted grey, while the selected tab keeps the accent color. Tabs that never ask for this must look exactly as they do now.

Today `setSelected` looks up the chart, the name view and the count view by id and then runs one of two branches. In both, the count view gets `BitmapUtils.getAccentColor(getContext())` as its text color. The only differences between selected and unselected are `chart.setSelected`, and the bold versus normal typeface on the name and count. The comment above the branches says so. There is no way for a screen to change the count color per state, because the value is fetched inside the branch and applied straight away.

What I want is an optional color for the unselected count. The selected count stays on the accent color. When no color has been given, the unselected count also stays on the accent color, so every existing caller sees no difference. I'll hold the option in a nullable `Integer unselectedCountColor`, where null means "use the accent". A private helper, `getUnselectedCountColor`, returns the stored value or falls back to `BitmapUtils.getAccentColor(getContext())`. The unselected branch then calls that helper instead of fetching the accent inline. The selected branch stays as it is.

Setting the color should not wait for the next `setSelected` call. If a screen picks the color after the tabs are already laid out and unselected, it should see the result at once. The obvious way to know the current state would be `isSelected()`. That doesn't work here: this class overrides `setSelected` without calling `super.setSelected`, so the view's own selected flag never changes. I could add the super call, but `LinearLayout` would then pass the selected state down to its children, including the chart. That would change drawing and state for everyone, which is too much for this option. I'll keep a small `tabSelected` field of my own, written at the top of `setSelected`. The public setter, `setUnselectedCountColor(int)`, stores the color and, if `tabSelected` is false, finds the count view and applies the color right away. Then it invalidates, like the other setters apart from `setPortions` do.

Edge cases are few. Before `setSelected` has ever been called, `tabSelected` is false. Setting the color then colors the count immediately, which fits, since the tab is effectively unselected. If the tab is selected when the color is set, nothing visible changes until `setSelected(false)` runs, and that call uses the stored color. If the layout has no count view, the null check skips it, the same way `setCount` and `setSelected` already guard `countView`. The typeface code is untouched. The count still derives its typeface from `nameView.getTypeface()`, exactly as before.

Names stay compatible. The public `chart`, `nameView`, `countView` and `portions` fields are unchanged. The new fields are private, and the one new public method is additive. Existing usage inflates a tab, calls `setSelected(true)` and then `setSelected(false)`, and checks the count text and the name typeface style. None of that depends on the new option, and with no color set the unselected branch gets the same accent color as today.

The comment above the branches becomes false once the unselected color can differ, so I'll rewrite it. It should say that the selected count always takes the accent, and that the unselected count takes the configured color or falls back to the accent. I'll also document the new field and method in the file's own javadoc style.

Here are two examples. Take a tab with no color set and call `setSelected(false)`. Today the count gets the accent color. Afterwards the helper sees null and still returns the accent, so the result is identical. Now take a tab that was unselected and call `setUnselectedCountColor(Color.GRAY)`. Today that method doesn't exist and the count stays in the accent color. Afterwards the count turns gray at once. A later `setSelected(true)` turns it back to the accent, and `setSelected(false)` makes it gray again.

A test should pin down four things. Without the option, the unselected count color equals the accent color. After `setUnselectedCountColor` on an unselected tab, `countView.getCurrentTextColor()` returns the given color immediately. Selecting the tab restores the accent. Deselecting it brings back the custom color.

@@ -28,6 +28,12 @@
     public TextView nameView = null;
     public TextView countView = null;
     public ArrayList<ChartPortion> portions;
+
+    /**
+     * Color of the count text while the tab is not selected; null keeps the accent color.
+     */
+    private Integer unselectedCountColor = null;
+    private boolean tabSelected = false;
 
     public DonutTabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +98,12 @@
         this.chart = findViewById(R.id.donut_chart);
         this.nameView = findViewById(R.id.donut_tab_name);
         this.countView = findViewById(R.id.donut_tab_count);
-
-        // Both branches give the count the accent color; only the chart highlight and bold versus
-        // normal style differ, and the count's typeface is derived from the name view's typeface.
+        this.tabSelected = selected;
+
+        // The selected count always takes the accent color; the unselected count takes the color
+        // given to setUnselectedCountColor, or the accent color when none was given. Besides that
+        // only the chart highlight and bold versus normal style differ, and the count's typeface
+        // is derived from the name view's typeface.
         if (selected) {
             if (this.chart != null) {
                 this.chart.setSelected(true);
@@ -116,8 +125,7 @@
                 nameView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.NORMAL));
             }
             if (this.countView != null) {
-                int colorAccent = BitmapUtils.getAccentColor(getContext());
-                countView.setTextColor(colorAccent);
+                countView.setTextColor(getUnselectedCountColor());
                 countView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.NORMAL));
             }
         }
@@ -168,4 +176,27 @@
 
         this.invalidate();
     }
+
+    /**
+     * Sets the color of the count text while the tab is not selected, so the accent color can
+     * mark only the selected tab. Applied at once if the tab is currently not selected.
+     */
+    public void setUnselectedCountColor(int color) {
+        this.unselectedCountColor = color;
+
+        if (!tabSelected) {
+            countView = findViewById(R.id.donut_tab_count);
+            if (countView != null) {
+                countView.setTextColor(color);
+            }
+        }
+        this.invalidate();
+    }
+
+    private int getUnselectedCountColor() {
+        if (unselectedCountColor != null) {
+            return unselectedCountColor;
+        }
+        return BitmapUtils.getAccentColor(getContext());
+    }
 }
